The table tests for the payroll, the forecast budget and the arrears recalculation only ever work with a kind of entry that has a single value, so every grid they send has one row. Nothing checks that values sharing a period keep their own amounts and quantities when they are saved, corrected, moved, duplicated or deleted together. A mix-up between rows would pass unnoticed. We want all three tables exercised with a kind that has two values, each row checked for its own figures. The present single-value cases should stay as they are.

The helper that prepares the data, tabella, stores one GpxDACMetaval coded as the kind's code followed by "1" and returns its pkid. A test built on it therefore has one value to work with. The helper that builds the request, griglia, takes one metaval and wraps one set of cells in a single object inside the outer array. Together they fix the shape of what can be saved: one value, one row.

That matters because a table is a grid, and the likeliest faults in saving a grid are between rows. A save could write the second row's figure on the first value, or keep only the last row. A delete could clear one value and leave the other. With one row, a controller that ignored which value a cell belongs to would give the same answers as a correct one. The existing read of the duplicated budget period takes the grid's element 0 and its cell 1, which is enough only because there is nothing else to confuse it with.

The gap has two halves, the data and the request, and both have to open up. If I only stored a second value, the request could still carry just one of them, and the simultaneous save would remain untested. If I only allowed more rows in the request, there would be no second stored value to point them at.

For the data I keep tabella with its present signature and result and put the storing in a helper that takes the number of values and returns their pkids in the order they are stored. tabella asks it for one and returns the first. The codes run from 1, so with the code TV0204 the single value is still coded TV02041, as it is now, and the second value of a two-value kind ends in 2. The two pay items are stored once per kind, outside the loop, since they are the columns and all the values share them.

For the request, each object in the outer array carries the kind, the two dates and the list of cells of one row. More rows therefore means more such objects, not more cells in the same list. Putting two value cells into one gpxDTORowConPkidList would be a shorter change, but it would describe one odd row and not two. I separate the cells of a row from the wrapping, and the wrapping repeats its head for each row with a comma between.

Take griglia for kind TV0204 with a start date d, a former date 0, value 5 and the cell "920401 - Importo" of "12.5". At present it gives an array of one object whose list has the value cell with pkid 5 and then the amount cell with a null pkidRow. Under the new lines it goes through the row helper and the joining one, and since joining a single element adds no separator, the text is the same character for character. The existing cases send what they send today.

With two rows, values 5 and 6, the new helper gives an array of two objects, each with its own tpMeta, dtaInizioLong and dtaIniAppLong, the first list starting from pkid 5 and the second from pkid 6. The present griglia has no way to express that: its signature takes one metaval, and everything after it is read in threes as header, value and pkid of a cell.

Reading back needs care too. I do not know that the grid returns its rows in the order the values are stored, and a test that took element 0 for the first value could fail for a reason nobody cares about. I look the row up by the pkid in its value cell and fail with a clear message if it is absent. Columns are read by position, the amount in cell 1 and the quantity in cell 2.

I check both columns of every row, the untouched ones included. In the payroll case the first value gets an amount of 12.5 and a quantity of 4, the second only an amount of 20. The expected rows are 12.5 and 4.0, then 20.0 and 0.0. If the quantity leaked onto the second value, its 0.0 would become 4.0 and the case would fail, whereas checking only the saved cells would miss it.

The payroll case also pins that the two rows form one period. The leaf request names the kind and not a value, so I expect one leaf for both, and none after the deletion. This is probably how the service already behaves, since delGrid is also addressed by kind and start date, but it still has to be checked by running it. After the deletion both rows should read 0.0 in both columns, which catches a delete that stops at the first value.

The budget has the operations where rows could part ways: moving a period and duplicating it. I save both rows at the first date, then save them again at the second date with the first as the former date, sending the pkids read from the grid. The first value uses the amount column and the second the quantity column, so a confusion of either axis shows. The old period must be empty for both. After the duplication I check the new period and the one it is copied from, because a duplication that moved one of the rows would otherwise look right from the new side.

For the arrears table I choose the correction of one row. The second save carries a new amount and the cell's pkid for the first value, and for the second value a row with no cells. The first should read the new figure and the second keep its quantity. The service probably leaves alone what is not sent; this case makes that explicit across rows. I also read the payroll's table for both values, since its cells should stay untouched by the arrears save.

I considered widening the existing cases to two values. That would save a few calls, but each of them already follows a full life of one cell, and mixing in a second row would make a failure harder to read. Separate cases with their own kind codes and pay item numbers leave those checks exactly as strict as they are, and the two sets of data do not meet.

I do not assert the number the save answers in the new cases. What it should be when several rows arrive is not something I can derive from the request, and the figures read back say more about whether the rows are right. The three controllers take the same request forms, so besides the kind, the start date and the value, the path is the only thing the reading helper needs to be told. Nothing outside the tests changes, and no new import is needed, because the row lookup and the joining use only what the class already has and the standard String.

@@ -54,16 +54,25 @@
 
     /** A kind of entry with one value, whose table has the two pay items of the numbers given (an amount and a quantity). */
     private static long tabella(String cod, int numImporto, int numQuantita) throws Exception {
+        return tabellaConValori(cod, numImporto, numQuantita, 1)[0];
+    }
+
+    /** The same kind of entry with as many values as asked, coded from 1 up; their pkids in that order. */
+    private static long[] tabellaConValori(String cod, int numImporto, int numQuantita, int quanti) throws Exception {
         GpxDACTpmeta tipo = new GpxDACTpmeta();
         tipo.setCodTpmeta(cod);
         tipo.setDesTpmeta("Tabella " + cod);
         tipo = stored(tipo);
         voce(tipo, numImporto, "VMP");
         voce(tipo, numQuantita, "VQT");
-        GpxDACMetaval valore = new GpxDACMetaval();
-        valore.setTpmeta(tipo);
-        valore.setCodVallst(cod + "1");
-        return stored(valore).getPkid();
+        long[] pkids = new long[quanti];
+        for (int i = 0; i < quanti; i++) {
+            GpxDACMetaval valore = new GpxDACMetaval();
+            valore.setTpmeta(tipo);
+            valore.setCodVallst(cod + (i + 1));
+            pkids[i] = stored(valore).getPkid();
+        }
+        return pkids;
     }
 
     private static void voce(GpxDACTpmeta tipo, int num, String codTipoeltab) throws Exception {
@@ -77,13 +86,43 @@
 
     /** A grid of one row: the value's cell, then a cell per column (header, value, pkid or null). */
     private static String griglia(String tp, long dtaInizio, long dtaIniApp, long metaval, String... celle) {
+        return grigliaDiRighe(tp, dtaInizio, dtaIniApp, riga(metaval, celle));
+    }
+
+    /** The cells of one row of a grid: the value's cell, then a cell per column (header, value, pkid or null). */
+    private static String riga(long metaval, String... celle) {
         StringBuilder row = new StringBuilder("{\"gpxDTOMetaval\":{\"pkid\":" + metaval + "}}");
         for (int i = 0; i < celle.length; i += 3) {
             row.append(",{\"voceRow\":\"").append(celle[i]).append("\",\"valoreImp\":\"").append(celle[i + 1])
                     .append("\",\"pkidRow\":").append(celle[i + 2] == null ? "null" : "\"" + celle[i + 2] + "\"").append('}');
         }
-        return "[{\"tpMeta\":\"" + tp + "\",\"dtaInizioLong\":" + dtaInizio + ",\"dtaIniAppLong\":" + dtaIniApp
-                + ",\"gpxDTORowConPkidList\":[" + row + "]}]";
+        return row.toString();
+    }
+
+    /** A grid of the rows given, all of the same kind and period. */
+    private static String grigliaDiRighe(String tp, long dtaInizio, long dtaIniApp, String... righe) {
+        String testa = "{\"tpMeta\":\"" + tp + "\",\"dtaInizioLong\":" + dtaInizio + ",\"dtaIniAppLong\":" + dtaIniApp
+                + ",\"gpxDTORowConPkidList\":[";
+        return "[" + testa + String.join("]}," + testa, righe) + "]}]";
+    }
+
+    /** The cells of a value's row in the grid of a period, found by the value and not by its place among the rows. */
+    private static JsonNode rigaLetta(String path, String tp, long dtaInizio, long metaval) throws Exception {
+        for (JsonNode letta : client.ok("POST", path + "/getGridValoriMetaCurriculum", foglia(tp, dtaInizio))) {
+            JsonNode celle = letta.get("gpxDTORowConPkidList");
+            if (metaval == celle.get(0).get("gpxDTOMetaval").get("pkid").asLong()) {
+                return celle;
+            }
+        }
+        throw new AssertionError("no row of the value " + metaval + " in the grid of " + tp);
+    }
+
+    /** Checks both columns of a value's row in the grid of a period. */
+    private static void verificaRiga(String path, String tp, long dtaInizio, long metaval, String importo, String quantita)
+            throws Exception {
+        JsonNode celle = rigaLetta(path, tp, dtaInizio, metaval);
+        assertEquals(importo, celle.get(1).get("valoreImp").asText());
+        assertEquals(quantita, celle.get(2).get("valoreImp").asText());
     }
 
     private static String foglia(String tp, long dtaInizio) {
@@ -125,6 +164,27 @@
     }
 
     /**
+     * The payroll's table of a kind with two values: both rows saved at once, each read back with its own amount and
+     * quantity; their period is one leaf; deleted, both rows are empty.
+     */
+    @Test
+    void payrollTableKeepsTheRowsOfTwoValuesApart() throws Exception {
+        long[] metaval = tabellaConValori("TW0204", 920407, 920408, 2);
+        long d = giorno(2026, 1);
+        String foglie = "{\"valMetacurriculum\":\"TW0204\",\"tpMeta\":\"TW0204\",\"profondita\":0}";
+        client.ok("POST", "voxtab/sav", grigliaDiRighe("TW0204", d, 0,
+                riga(metaval[0], "920407 - Importo", "12.5", null, "920408 - Quantita", "4", null),
+                riga(metaval[1], "920407 - Importo", "20", null)));
+        verificaRiga("voxtab", "TW0204", d, metaval[0], "12.5", "4.0");
+        verificaRiga("voxtab", "TW0204", d, metaval[1], "20.0", "0.0");
+        assertEquals(1, client.ok("POST", "voxtab/foglie", foglie).size());
+        assertTrue(client.ok("POST", "voxtab/delGrid", foglia("TW0204", d)).asBoolean());
+        verificaRiga("voxtab", "TW0204", d, metaval[0], "0.0", "0.0");
+        verificaRiga("voxtab", "TW0204", d, metaval[1], "0.0", "0.0");
+        assertEquals(0, client.ok("POST", "voxtab/foglie", foglie).size());
+    }
+
+    /**
      * The forecast budget's table: the kind is a root of the tree; a cell saved, then saved again with a new start
      * date, moves its period (the old one is empty); duplicated to a later start, both periods hold the value.
      */
@@ -158,6 +218,34 @@
     }
 
     /**
+     * The forecast budget's table of a kind with two values: a new start date moves both rows, each with its own
+     * figure; duplicated to a later start, both rows are in the new period and still in the one they come from.
+     */
+    @Test
+    void budgetTableMovesAndDuplicatesTheRowsOfTwoValues() throws Exception {
+        long[] metaval = tabellaConValori("TC0204", 920412, 920413, 2);
+        long d1 = giorno(2026, 1);
+        long d2 = giorno(2026, 3);
+        long d3 = giorno(2027, 1);
+        client.ok("POST", "voxtabbp/sav", grigliaDiRighe("TC0204", d1, 0,
+                riga(metaval[0], "920412 - Importo", "7", null), riga(metaval[1], "920413 - Quantita", "2", null)));
+        String importo = rigaLetta("voxtabbp", "TC0204", d1, metaval[0]).get(1).get("pkidRow").asText();
+        String quantita = rigaLetta("voxtabbp", "TC0204", d1, metaval[1]).get(2).get("pkidRow").asText();
+        client.ok("POST", "voxtabbp/sav", grigliaDiRighe("TC0204", d2, d1,
+                riga(metaval[0], "920412 - Importo", "8", importo), riga(metaval[1], "920413 - Quantita", "3", quantita)));
+        verificaRiga("voxtabbp", "TC0204", d1, metaval[0], "0.0", "0.0");
+        verificaRiga("voxtabbp", "TC0204", d1, metaval[1], "0.0", "0.0");
+        importo = rigaLetta("voxtabbp", "TC0204", d2, metaval[0]).get(1).get("pkidRow").asText();
+        quantita = rigaLetta("voxtabbp", "TC0204", d2, metaval[1]).get(2).get("pkidRow").asText();
+        client.ok("POST", "voxtabbp/duplica", grigliaDiRighe("TC0204", d2, d3,
+                riga(metaval[0], "920412 - Importo", "8", importo), riga(metaval[1], "920413 - Quantita", "3", quantita)));
+        for (long d : new long[] {d2, d3}) {
+            verificaRiga("voxtabbp", "TC0204", d, metaval[0], "8.0", "0.0");
+            verificaRiga("voxtabbp", "TC0204", d, metaval[1], "0.0", "3.0");
+        }
+    }
+
+    /**
      * The recalculation of arrears' table keeps its own cells: saved there they are not in the payroll's table;
      * a save that changes nothing answers 2; the kind is a root that has no levels below it.
      */
@@ -176,6 +264,28 @@
         assertEquals(0, client.ok("POST", "voxtabrca/livelli", "{\"valMetacurriculum\":\"TR0204\",\"profondita\":0}").size());
         assertTrue(client.ok("POST", "voxtabrca/delGrid", foglia("TR0204", d)).asBoolean());
         assertEquals(0, client.ok("POST", "voxtabrca/foglie", "{\"valMetacurriculum\":\"TR0204\",\"tpMeta\":\"TR0204\",\"profondita\":0}").size());
+    }
+
+    /**
+     * The recalculation of arrears' table of a kind with two values: one row corrected, the other sent without cells
+     * keeps its figure; neither is in the payroll's table; deleted, both rows are empty.
+     */
+    @Test
+    void arrearsTableCorrectsOneRowAndKeepsTheOther() throws Exception {
+        long[] metaval = tabellaConValori("TS0204", 920414, 920415, 2);
+        long d = giorno(2026, 1);
+        client.ok("POST", "voxtabrca/sav", grigliaDiRighe("TS0204", d, 0,
+                riga(metaval[0], "920414 - Importo", "5", null), riga(metaval[1], "920415 - Quantita", "3", null)));
+        String importo = rigaLetta("voxtabrca", "TS0204", d, metaval[0]).get(1).get("pkidRow").asText();
+        client.ok("POST", "voxtabrca/sav", grigliaDiRighe("TS0204", d, d,
+                riga(metaval[0], "920414 - Importo", "6", importo), riga(metaval[1])));
+        verificaRiga("voxtabrca", "TS0204", d, metaval[0], "6.0", "0.0");
+        verificaRiga("voxtabrca", "TS0204", d, metaval[1], "0.0", "3.0");
+        verificaRiga("voxtab", "TS0204", d, metaval[0], "0.0", "0.0");
+        verificaRiga("voxtab", "TS0204", d, metaval[1], "0.0", "0.0");
+        assertTrue(client.ok("POST", "voxtabrca/delGrid", foglia("TS0204", d)).asBoolean());
+        verificaRiga("voxtabrca", "TS0204", d, metaval[0], "0.0", "0.0");
+        verificaRiga("voxtabrca", "TS0204", d, metaval[1], "0.0", "0.0");
     }
 
     private static long voce(int num) throws Exception {
